Fixed walls can only span an entire grid line. Whatever position and orientation are given, the wall always runs the full board height (vertical) or the full board width (horizontal). So a level cannot have a short wall that blocks only some tiles of a line, even though the class describes itself as drawing a wall segment.

Level code needs a way to give where along the line a wall starts and how many tiles it covers. The tile texture must keep repeating once per tile. Existing full-line walls must look and sit exactly as they do today.

A segment that does not fit on the board should be rejected rather than drawn off the board.

Today the constructor takes only `pos` and `orientation`. For orientation 1 it places a strip `fixedPx` wide, centred on the vertical line `pos` tiles from the board's left edge. Its y is `borderPx + barHeightPx + centerVPx` and its height is `tileHeightPx * height`, so it always starts at the bottom of the board and covers every row. Orientation 2 mirrors this along a horizontal line and always covers `tileWidthPx * width`. There is no input that gives a wall over part of a line. The header comment calls the actor a "wall segment", but in practice it is always a full line.

I want two more inputs: a start tile along the line and a length in tiles. The three-argument constructor stays, since `GameScreen` builds walls with `new FixedActor(game, x, 1)` and `new FixedActor(game, y, 2)`. It becomes a thin delegate to a new five-argument constructor. It passes start 0 and the full span: `getHeight()` for a vertical wall and `getWidth()` otherwise. That delegate reads the grid size from the game screen, as the body already does, so it adds no new dependency on setup order.

I prefer this to a sentinel such as length -1 meaning "to the end". A sentinel would need a special case inside the body and would be easy to pass by mistake. With explicit values, the full-line case is just the ordinary case with start 0 and length equal to the span.

The texture region needs care. It is set to `texture.getWidth() * width` by `texture.getHeight() * height`. With MirroredRepeat wrap, that repeats the image once per tile when the region is stretched over the whole board. For a segment, the direction along the wall must repeat `length` times, not `height` or `width` times, or the tiles get squashed. The cross direction must stay exactly as it is now, so full walls render unchanged. So for a vertical wall the columns stay `width` and the rows become `length`; for a horizontal wall the columns become `length` and the rows stay `height`. With the full span as length, both cases reduce to the current `width` by `height`. For an orientation other than 1 or 2, columns and rows stay `width` and `height`, which is also today's value. I will update the comment on that line so it no longer describes a board-sized region only.

Positioning changes only along the wall. For orientation 1 the y gains `tileHeightPx * start` and the height becomes `tileHeightPx * length`; the x, based on `pos` and centred by `fixedPx / 2`, stays as it is. For orientation 2 the x gains `tileWidthPx * start` and the width becomes `tileWidthPx * length`, while the y stays centred on line `pos`. The comment that says the strip spans "the board height" becomes false, so I will reword it to say it covers `length` tiles from tile `start`.

Edge cases: a negative start, a length below 1, or a segment running past the end of the line would place the actor partly or wholly off the board. I will throw an `IllegalArgumentException` naming the start, length and span, so a bad level definition fails at construction instead of showing a stray strip. The span used for this check is `height` for orientation 1 and `width` otherwise. With the default arguments the check always passes, so an unknown orientation still yields a zero-size actor as before. I will not check `pos`; it is not part of this feature, and putting a wall on the board's outer lines at 0 or the full count is presumably intended.

An example with a 6x8 grid and a 32-pixel texture, for a vertical wall on line 3. Under the current lines the region is 192 by 256 and the actor spans `tileHeightPx * 8` from the board's bottom. Under the new lines, `new FixedActor(game, 3, 1)` delegates with start 0 and length 8, giving the same 192 by 256 region and the same bounds. `new FixedActor(game, 3, 1, 2, 3)` gives a 192 by 96 region, a y offset of `tileHeightPx * 2` and a height of `tileHeightPx * 3`, so three tile images sit over rows 2 to 4. A horizontal `new FixedActor(game, 5, 2, 1, 4)` gives a 128 by 256 region, starting one tile in and four tiles wide.

Nothing else in the file needs to change. `draw` already stretches the region over the actor bounds, and `setTouchable` applies to segments as well. I will store `start` and `length` in protected fields next to `pos` and `orientation`, so subclasses can read them the same way. I will also update the header comment to mention the optional segment bounds.

A test should pin down four things. A three-argument wall has the same position, size and region dimensions as before for both orientations. A segment's bounds shift by `start` tiles and measure `length` tiles along the line, while the cross dimension stays `fixedPx`. The region repeats once per covered tile. Out-of-range segments, such as start 6 with length 3 on an 8-row vertical line, or a length of 0, throw.

@@ -2,7 +2,8 @@
  * Draws a fixed wall segment along one grid line of the game board, either vertical or horizontal.
  * The wall uses the fixed.png texture repeated with mirrored wrap. The constructor reads the game
  * screen's grid size and pixel metrics, so that screen must be set up first. pos selects the grid
- * line and orientation selects the direction.
+ * line and orientation selects the direction. Optionally start and length (in tiles) limit the wall
+ * to a segment of that line; by default it spans the whole line.
  */
 package com.obvovan.crastals.actors;
 
@@ -19,22 +20,43 @@
 
     protected int pos;
     protected int orientation;
+    protected int start;
+    protected int length;
 
     protected TextureRegion textureRegion;
 
     /**
-     * Fixed wall actor constructor
+     * Fixed wall actor constructor, the wall spans the whole grid line
      */
     public FixedActor(MainGame game, int pos, int orientation) {
+
+        this(game, pos, orientation, 0, orientation == 1
+                ? game.getGameScreen().getHeight() : game.getGameScreen().getWidth());
+
+    }
+
+    /**
+     * Fixed wall actor constructor, the wall covers length tiles of the grid line from tile start
+     */
+    public FixedActor(MainGame game, int pos, int orientation, int start, int length) {
 
         this.game = game;
 
         this.pos = pos;
         this.orientation = orientation;
+        this.start = start;
+        this.length = length;
 
         // Screen data
         int width = game.getGameScreen().getWidth();
         int height = game.getGameScreen().getHeight();
+
+        // Number of tiles along the grid line, the segment must fit inside it
+        int span = orientation == 1 ? height : width;
+        if (start < 0 || length < 1 || start + length > span) {
+            throw new IllegalArgumentException("Wall segment start " + start + " length " + length
+                    + " does not fit in " + span + " tiles");
+        }
 
         // Texture with the wall graphics
         Texture texture = game.getManager().get("images/fixed.png");
@@ -42,7 +64,10 @@
         textureRegion = new TextureRegion(texture);
         // A region of texture size times grid width and height, with MirroredRepeat wrap, repeats
         // the image once per tile; e.g. a 6x8 grid with a 32-px texture gives a 192x256 region.
-        textureRegion.setRegion(0, 0, texture.getWidth() * width, texture.getHeight() * height);
+        // Along the wall only the covered tiles count, e.g. a 3-tile vertical segment gives 192x96.
+        int regionCols = orientation == 2 ? length : width;
+        int regionRows = orientation == 1 ? length : height;
+        textureRegion.setRegion(0, 0, texture.getWidth() * regionCols, texture.getHeight() * regionRows);
 
         // Screen data
         float borderPx = game.getGameScreen().getBorderPx();
@@ -57,17 +82,17 @@
         if (orientation == 1) {
 
             // The strip is fixedPx wide and centred on the vertical line pos tiles from the
-            // board's left edge, spanning the board height; orientation 2 mirrors this along the
-            // horizontal line pos, and any other value leaves the actor at zero size.
+            // board's left edge, covering length tiles from tile start; orientation 2 mirrors this
+            // along the horizontal line pos, and any other value leaves the actor at zero size.
             setPosition(borderPx + centerHPx + tileWidthPx * pos - fixedPx / 2,
-                    borderPx + barHeightPx + centerVPx);
-            setSize(fixedPx, tileHeightPx * height);
+                    borderPx + barHeightPx + centerVPx + tileHeightPx * start);
+            setSize(fixedPx, tileHeightPx * length);
 
         } else if (orientation == 2) {
 
-            setPosition(borderPx + centerHPx,
+            setPosition(borderPx + centerHPx + tileWidthPx * start,
                     borderPx + barHeightPx + centerVPx + tileHeightPx * pos - fixedPx / 2);
-            setSize(tileWidthPx * width, fixedPx);
+            setSize(tileWidthPx * length, fixedPx);
 
         }
 
